HostXaero always plays both Xaero mods together: it registers the minimap and the world map, and opening sessions goes through both. Many players install only one of them, and there is no way to set up that situation, so the claim highlights cannot be exercised with one mod absent. Let whoever creates the host choose which of the two mods is loaded. The absent mod must not be registered with the loader and must get no session or highlight registration. Creating the host without any choice must keep loading both, exactly as today.

HostXaero has no constructor parameters today. Its init block registers "xaerominimap" and "xaeroworldmap" with FabricLoader unconditionally, and openSessions() then makes both registries, hands each to HfClaimHighlights, opens a WorldMapSession and a MinimapSession, and freezes both registries with end(). The two mods are separate installs with separate ids, yet the host can only express the case where both are present. Any mistake in how the program copes with one of them missing stays out of reach.

The choice has to exist at construction, because the class comment says the mod ids are registered when the host is made, before the client starts. An argument to openSessions() would come too late: the loader would already list both ids. I therefore put two Boolean constructor parameters, withMinimap and withWorldMap, on the class, both defaulting to true. ClaimsTest creates its host with HostXaero() and calls openSessions() on it, and both calls keep compiling and keep meaning both mods.

I considered one parameter naming a single mod to leave out, or an enum of combinations. Two flags map directly onto the two registerMod calls and the two halves of openSessions(), so each condition reads plainly where it applies. Their weakness is that two positional Booleans are easy to swap, but named arguments solve that at the call site. Passing false for both gives a host with neither mod, which is a legitimate state, so I see no reason to reject it.

Take HostXaero(withWorldMap = false).openSessions(). At present there is no such constructor, and the nearest call, HostXaero(), registers both ids and ends by making a WorldMapSession current. With the flag, only "xaerominimap" is registered, ensureMinimapRegistered and tryRegisterMinimapFromSession run, minimap.end() freezes that registry, and neither ensureWorldMapRegistered nor setCurrentSession is called. In the mirrored case, HostXaero(withMinimap = false), only "xaeroworldmap" is registered and no MinimapSession is constructed.

The order of calls matters when both mods are on. Today both registries are made first, then the world map session is registered and its registry frozen, then the minimap follows, and only at the very end does the world map session become current. Opening one mod completely before the other would read more simply, but it would make the world map session current before the minimap registers. I keep the existing sequence by moving the world map's opening into a private helper that returns the session, and calling setCurrentSession after the minimap's part.

The worldMap and minimap properties raise the question of what they hold for an absent mod. Making them nullable would be the most literal answer, but it would break any code that reads them directly, which tests probably do. I leave them non-null: for an absent mod, the property keeps the registry assigned when the host was made, which openSessions() neither replaces nor freezes. The comments on both properties should say so, and the one on dimension should note that it only becomes current when the world map is loaded.

There is one limit I should keep in mind. FabricLoader.getInstance() and WorldMapSession.setCurrentSession are reached statically, so registrations or a current session from an earlier host in the same process probably outlive it. The new flags only decide what this host adds; they do not undo what another one did. Whether the test setup clears that state between cases still has to be checked, because a test for an absent mod would otherwise be looking at leftovers.

Tests should pin down each single-mod host: after openSessions(), only the chosen id has been registered, the property for the absent mod is still the same registry instance as before the call, and the loaded mod's registry has been replaced by a new one. For a host without the world map, it is also worth asserting that dimension receives no cleared region hashes when claims change. The existing cases with HostXaero() already cover both mods together and should need no change.

@@ -18,35 +18,53 @@
 /**
  * Xaero's Minimap and World Map loaded beside the program, with the program's xaero mixins applied: the mod ids are
  * registered when made (before the client starts), and [openSessions] plays a world's sessions being created.
+ * Either mod can be installed without the other: [withMinimap] and [withWorldMap] say which are loaded, and for an
+ * absent one no mod id is registered and no session is opened.
  */
-class HostXaero {
+class HostXaero(
+    private val withMinimap: Boolean = true,
+    private val withWorldMap: Boolean = true,
+) {
+    /** The last opened world's registry; without the World Map, the one made with this host, never frozen. */
     var worldMap = WorldMapRegistry()
         private set
+    /** The last opened world's registry; without the Minimap, the one made with this host, never frozen. */
     var minimap = MinimapRegistry()
         private set
-    /** The world map's current dimension, whose highlight handler records the region hashes cleared. */
+    /**
+     * The world map's current dimension, whose highlight handler records the region hashes cleared. Without the
+     * World Map it never becomes current.
+     */
     val dimension = MapDimension()
 
     init {
-        FabricLoader.getInstance().registerMod("xaerominimap", "1.0.0")
-        FabricLoader.getInstance().registerMod("xaeroworldmap", "1.0.0")
+        if (withMinimap) FabricLoader.getInstance().registerMod("xaerominimap", "1.0.0")
+        if (withWorldMap) FabricLoader.getInstance().registerMod("xaeroworldmap", "1.0.0")
     }
 
     /**
      * New registries (the *HighlighterRegistryMixin hooks run at the end of each constructor), then the sessions,
-     * whose *SessionMixin hooks run just before each freezes its registry with end().
+     * whose *SessionMixin hooks run just before each freezes its registry with end(). Only loaded mods take part.
      */
     fun openSessions(): HostXaero {
-        worldMap = WorldMapRegistry().also { HfClaimHighlights.ensureWorldMapRegistered(it) }
-        minimap = MinimapRegistry().also { HfClaimHighlights.ensureMinimapRegistered(it) }
+        if (withWorldMap) worldMap = WorldMapRegistry().also { HfClaimHighlights.ensureWorldMapRegistered(it) }
+        if (withMinimap) minimap = MinimapRegistry().also { HfClaimHighlights.ensureMinimapRegistered(it) }
+        val session = if (withWorldMap) openWorldMap() else null
+        if (withMinimap) {
+            HfClaimHighlights.tryRegisterMinimapFromSession(MinimapSession(BuiltInHudModules.MINIMAP))
+            minimap.end()
+        }
+        if (session != null) WorldMapSession.setCurrentSession(session)
+        return this
+    }
+
+    /** The world map's session on [dimension], its registry frozen; the caller makes it the current one. */
+    private fun openWorldMap(): WorldMapSession {
         val session = WorldMapSession()
         session.mapProcessor.setMapWorld(MapWorld().apply { setCurrentDimension(dimension) })
         HfClaimHighlights.tryRegisterWorldMapFromSession(session)
         worldMap.end()
-        HfClaimHighlights.tryRegisterMinimapFromSession(MinimapSession(BuiltInHudModules.MINIMAP))
-        minimap.end()
-        WorldMapSession.setCurrentSession(session)
-        return this
+        return session
     }
 }
 
